The engine facade fails in unhelpful or damaging ways. If the service-host factory returns null, the caller gets a bare NullPointerException. If configuring a new host fails, that host still ends up published. Rendering before any input texture is set quietly sends zeros to the engine. A failing engine call leaves a GPU timer marker open. A failure while releasing GL resources skips destroying the service host, and a failing host destroy leaves the dead host in place. Each failure should give a clear message or leave the facade consistent, so later calls behave sensibly.

The facade creates its engine and service host on first use and releases them again, and several of its paths deal badly with failure. I want each failure to either report clearly what went wrong or leave the facade in a state the next call can work with. Nothing else should change.

I start with getServiceHost. Inside the locked second check it assigns the factory result directly to the volatile serviceHost field and then calls this.serviceHost.setTouchInput(this.touchInput). There are two problems. First, if the factory returns null, the result is a NullPointerException with no hint that the factory is to blame. Second, the host is published before it is configured. The comment on the field says the unsynchronized first check sees a host "fully published by another thread". In fact another thread can read a non-null host that has not received its touch input yet. And if setTouchInput throws, the field keeps a half-configured host that every later call hands out.

My fix keeps the new host in a local variable. If it is null, I throw an IllegalStateException whose message names the factory class and says it returned a null service host. Then I set the touch input, and only after that do I assign the field. If setTouchInput throws a RuntimeException, I destroy the local host and rethrow. That way nothing leaks, the field stays null, and the next call simply tries again.

I considered letting the NullPointerException through and writing a comment about it. But the factory is supplied from outside and this is the only place it is called, so the facade is the right place to name it. Throwing IllegalStateException rather than returning null also keeps the contract that getServiceHost never returns null. That matters because the image source calls getServiceHost().getFaceTrackerDataProvider() without any check.

Next is renderFrame. Its javadoc already admits that setRgbaInput or setOesInput must run first "or the values are 0". The fields inputWidth, inputHeight and textureTarget start at zero. A frame rendered too early therefore calls doFrame(0, 0, 0, ...), which asks the engine to read texture 0 with target 0. Whatever goes wrong later happens far from the cause. I add a boolean field that both input setters set to true. renderFrame checks it first and throws an IllegalStateException whose message says renderFrame was called before setRgbaInput or setOesInput configured the input texture. The check comes before the GPU timer and the engine are touched, so a refused frame leaves no marker open.

I track configuration with a flag rather than testing whether textureTarget is zero. setRgbaInput takes the target from the caller, and the facade should not guess which values the engine accepts. The flag records exactly what the javadoc demands, that one of the two setters has run, and nothing more. I update the javadoc to say the method throws instead of passing zeros.

The second weakness in renderFrame is the GPU marker. When gpuTimer is non-null, beginMarker(gpuMarkerId) runs, then doFrame, then endMarker(). If doFrame throws, endMarker never runs and the timer is left with an unbalanced marker, which would skew every later measurement. I move the doFrame call into a try block that returns its result directly, and call endMarker in the finally block under the same null check. The result value and the order of timer calls stay the same in the normal case. The javadoc now also says the end marker is emitted even if the engine call throws.

Here is an example. Suppose setOesInput(5, 7) has run and then renderFrame is called with frameTime 16 and DeviceOutput.PREVIEW. Both today and afterwards, the engine receives doFrame(5, GL_TEXTURE_EXTERNAL_OES, 7, ..., 16000, 0, flipX) and its boolean is returned unchanged. Now suppose neither setter has run. Today the same call reaches doFrame(0, 0, 0, ..., 16000, 0, flipX). Afterwards it throws IllegalStateException before beginMarker and before getOrCreateEngine, so a call this early does not even build an engine. The renderer calls setOesInput or setRgbaInput as part of its frame path, so correct callers should not notice any difference.

releaseEngine calls getOrCreateEngine().releaseGl() and then releaseServiceHost(). If releaseGl throws, the host is never destroyed. It stays in the field, isServiceHostReady keeps returning true, and the renderer's teardown leaks it. I wrap releaseGl in a try block and call releaseServiceHost in the finally block. The exception from releaseGl still reaches the caller, but only after the host is gone. If releaseGl and destroy both throw, the exception from destroy replaces the first one. I accept that because it is the more recent failure of the two, and the host field is already cleared by then, which the next change ensures.

releaseServiceHost currently calls serviceHost.destroy() and only then sets serviceHost = null. If destroy throws, the field keeps pointing at a host that is partly torn down. getServiceHost and stopServiceEffect would go on using it, and isServiceHostReady would report it as ready. I read the field into a local, clear the field first, and then call destroy on the local. A failed destroy now still leaves the facade with no host, and the next getServiceHost builds a fresh one. This is the behaviour the class header already promises after releaseEngine.

Reading the field into a local also fits stopServiceEffect, which already reads the volatile field once for the same reason. releaseServiceHost is only reached from the synchronized releaseEngine, so clearing the field before destroy does not open a new window for the creation path in getServiceHost, which is locked on the same object.

Several things stay as they are. setupEngine still calls getServiceHost, so a null factory result now surfaces from it as the same IllegalStateException rather than a bare NullPointerException from getServiceHost. setupImageSource, resizeEngine and the service-config methods still forward to the engine untouched. I do not validate the setter arguments. The renderer passes texture ids such as yTexture.id into setOesInput's width and height parameters, so range checks there would be guesses about the engine. setRgbaInput still sets the height to 0, as its javadoc says.

Tests should cover these cases. A factory that returns null should make getServiceHost throw IllegalStateException, and isServiceHostReady should stay false afterwards. A host whose setTouchInput throws should be destroyed, and a second getServiceHost call should ask the factory again. Calling renderFrame before either setter should throw, and the GPU timer should see no calls. A doFrame that throws should still produce one endMarker after one beginMarker. A releaseGl that throws should still destroy the host, leave isServiceHostReady false, and rethrow. A destroy that throws should still leave isServiceHostReady false.

@@ -51,6 +51,10 @@
     private int inputWidth;
     private int inputHeight;
     private int textureTarget;
+    /**
+     * Set by setRgbaInput and setOesInput; renderFrame refuses to run until one of them has.
+     */
+    private boolean inputConfigured;
 
     public GraphicsEngineAndroidFacade(
             final GraphicsEngineCapability capability,
@@ -93,12 +97,25 @@
 
     public final EffectServiceHost getServiceHost() {
         // Double-checked locking: the lock is taken only while no host exists, and the second
-        // check stops two threads from both calling the factory.
+        // check stops two threads from both calling the factory. The new host is configured
+        // before it is stored, so a thread reading the field without the lock never sees a host
+        // that has no touch input yet, and a host that fails configuration is never stored.
         if (this.serviceHost == null) {
             synchronized(this) {
                 if (this.serviceHost == null) {
-                    this.serviceHost = serviceHostFactory.createServiceHost(context.getApplicationContext());
-                    this.serviceHost.setTouchInput(this.touchInput);
+                    final EffectServiceHost host = serviceHostFactory.createServiceHost(context.getApplicationContext());
+                    if (host == null) {
+                        throw new IllegalStateException(
+                                "EffectServiceHostFactory " + serviceHostFactory.getClass().getName()
+                                        + " returned a null service host");
+                    }
+                    try {
+                        host.setTouchInput(this.touchInput);
+                    } catch (RuntimeException e) {
+                        host.destroy();
+                        throw e;
+                    }
+                    this.serviceHost = host;
                 }
             }
         }
@@ -154,41 +171,52 @@
 
 
     /**
-     * Releases GL resources first, then destroys the host and nulls the field.
+     * Releases GL resources first, then destroys the host and nulls the field. The host is
+     * destroyed even when releasing the GL resources throws; that exception is rethrown afterwards.
      */
     public final synchronized void releaseEngine() {
-        getOrCreateEngine().releaseGl();
-        releaseServiceHost();
+        try {
+            getOrCreateEngine().releaseGl();
+        } finally {
+            releaseServiceHost();
+        }
     }
 
     /**
      * Uses the width, height and texture target last set by setRgbaInput or setOesInput, so one of
-     * them must run first or the values are 0. Passes frameTime times 1000, so 16 becomes 16000.
+     * them must run first; otherwise an IllegalStateException is thrown before the GPU timer or the
+     * engine is touched. Passes frameTime times 1000, so 16 becomes 16000.
      * Output mode is 0 for PREVIEW and 1 for any other output. When a GPU timer is present, the
-     * engine call is bracketed by begin and end markers.
+     * engine call is bracketed by begin and end markers, and the end marker is emitted even if the
+     * engine call throws.
      */
     public final synchronized boolean renderFrame(final float[] faceTranslation, final float[] faceRotation, final float[] cameraConfig, final long frameTime, final DeviceOutput deviceOutput, final boolean flipX) {
+        if (!inputConfigured) {
+            throw new IllegalStateException(
+                    "renderFrame called before setRgbaInput or setOesInput configured the input texture");
+        }
+
         if (gpuTimer != null) {
             gpuTimer.beginMarker(gpuMarkerId);
         }
 
-        final boolean ret = getOrCreateEngine().doFrame(
-                inputWidth,
-                textureTarget,
-                inputHeight,
-                faceTranslation,
-                faceRotation,
-                cameraConfig,
-                frameTime * 1000,
-                (deviceOutput == DeviceOutput.PREVIEW) ? 0 : 1,
-                flipX
-        );
-
-        if (gpuTimer != null) {
-            gpuTimer.endMarker();
-        }
-
-        return ret;
+        try {
+            return getOrCreateEngine().doFrame(
+                    inputWidth,
+                    textureTarget,
+                    inputHeight,
+                    faceTranslation,
+                    faceRotation,
+                    cameraConfig,
+                    frameTime * 1000,
+                    (deviceOutput == DeviceOutput.PREVIEW) ? 0 : 1,
+                    flipX
+            );
+        } finally {
+            if (gpuTimer != null) {
+                gpuTimer.endMarker();
+            }
+        }
     }
     public final void preloadServiceConfigs(final List<ServiceConfiguration> services) {
                 getOrCreateEngine().preloadServices(services);
@@ -220,6 +248,7 @@
         this.inputWidth = width;
         this.textureTarget = target;
         this.inputHeight = 0;
+        this.inputConfigured = true;
     }
 
     /**
@@ -229,12 +258,18 @@
         this.inputWidth = width;
         this.inputHeight = height;
         this.textureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
-    }
-
+        this.inputConfigured = true;
+    }
+
+    /**
+     * Clears the field before destroying the host, so a destroy that throws does not leave a
+     * half-destroyed host behind for getServiceHost and stopServiceEffect to hand out.
+     */
     private void releaseServiceHost() {
-        if (serviceHost != null) {
-            serviceHost.destroy();
+        final EffectServiceHost host = serviceHost;
+        if (host != null) {
             serviceHost = null;
+            host.destroy();
         }
     }
 
